The white list screen says the same things several times over. The three floating menu buttons each carry their own full copy of the report, launch and collapse sequence, differing only in two values. The same pair of leading report numbers is spelled out at every reporting call, and the leave value goes through a long switch that only turns each number into its own text. Please remove this repetition so that a future change to how entries are added or reported is made once. Reports, launched screens, their extras and the order of events must stay exactly as they are.

The click handler has three branches, for fabOne, fabTwo and fabFiv, and they are the same sequence written out three times. Each one reports a statistic, builds an Intent for AntispamBlackListAddStylerActivity, puts fromBlackOrWhite as 1, puts an addStyler number, starts the activity and collapses fam. Only two things vary: the last report argument, which runs "1", "2", "3", and addStyler, which runs 0, 1, 2. Anyone adding an extra to that launch has to remember all three places, and missing one would compile without complaint and only show up on one button.

The second repetition is in the reporting itself. Every call to StatisticsReporter.reportCommand in the regions I am touching starts with 7009 and 1, whether it comes from a button, from onResume or from onPause. Only the last two arguments carry information at the call site. The third is the switch in onPause, which maps 1 to "1", 2 to "2", 3 to "3" and 4 to "4", and leaves styler as the empty string for anything else. That is a range check followed by a number-to-text conversion, spread over four cases.

My approach is two small private methods and one condition. openWhiteListAddScreen takes the report value and the addStyler number and does the whole sequence once, so each branch becomes a single call. reportWhiteListStat takes the two arguments that vary and supplies 7009 and 1 itself. The branches on the clicked view stay as they are, because comparing v with the button fields is how the handler already works, and a lookup table from view to values would be more machinery than three buttons deserve.

It is tempting to pass only addStyler and compute the report value as addStyler plus one, since the two sequences line up today. I don't want that. One number is an extra read by another screen and the other is a statistics value, and nothing in this code says they must move together. If the menu gained a button whose numbers did not line up, the arithmetic would silently report the wrong choice. Passing both keeps the pairing readable at the call: "1" with 0, "2" with 1, "3" with 2.

For the switch, the simplest replacement would be String.valueOf(mReturnStyler) with no condition, but that changes what happens outside 1 to 4. Today a value of 0 or 5 is reported as the empty string, and an unconditional conversion would report "0" or "5". WhiteListStyleResetCallback takes the activity in its constructor, so it probably writes this field from outside, and I would rather not assume which values can arrive. Keeping the bounds inclusive at both ends preserves every case of the switch along with its fall-through.

Some concrete values. With mReturnStyler at 2, the present switch picks its second case and sends 7009, 1, "1", "2"; the new condition holds, String.valueOf gives "2", and the same four arguments go out through the helper. With mReturnStyler at 5, no present case matches, so styler stays empty; in the new code 5 fails the upper bound and styler stays empty as well. In both situations the field goes back to 4 before the report is sent, as it does now.

For a click, take fabTwo. At present it reports 7009, 1, "4", "2", then starts the add activity with fromBlackOrWhite 1 and addStyler 1, then collapses the menu. Under the new code the branch calls openWhiteListAddScreen("2", 1), which reports "4" and "2" through the shared method, sets the same two extras, starts the activity and collapses. The order matters a little, since the report precedes the launch and the collapse comes last, so the method keeps exactly that order instead of grouping the view work first.

In onResume, only the report call changes form. It stays ahead of the creation of mHomeWatcher, so a view is still counted before the watcher exists, and the comment about counting every resume remains correct. The comment explaining the addStyler numbers currently sits inside the first branch although it describes all three buttons; it belongs on the method that takes the number, so I move its content there.

Nothing outside should notice. Both methods are private, so they add nothing other classes could come to depend on, and mReturnStyler keeps its name and meaning. AntispamSettingCenter starts this screen with a plain Intent, which is unaffected. I give the methods names that mention the white list partly because the activity has a base class of its own, and a generic name would be more likely to collide with something inherited; the compiler will settle that either way.

A test should pin the observable values, not the helpers. For each of the three buttons it should check the report arguments, both extras and that the menu is collapsed afterwards. For onPause it should run values 1 and 4 as the inclusive ends, 0 and 5 just outside them, and confirm that the field is 4 afterwards. Those boundary cases are where a careless version of this simplification would drift, while the launch sequence is mostly protected by there being only one copy of it.

@@ -87,6 +87,19 @@
         
         fam.setOnFloatingActionsMenuUpdateListener(new WhiteListFilterCallback(this));
     }
+
+    /**
+     * Reports the chosen button, opens the add screen for the white list and collapses the menu.
+     * addStyler is 0 for the calls button, 1 for contacts and 2 for user-defined.
+     */
+    private void openWhiteListAddScreen(String choice, int addStyler) {
+        reportWhiteListStat("4", choice);
+        Intent intent = new Intent(this, AntispamBlackListAddStylerActivity.class);
+        intent.putExtra("fromBlackOrWhite", 1);
+        intent.putExtra("addStyler", addStyler);
+        startActivity(intent);
+        fam.collapse();
+    }
     
     @Override
 	public void onClick(View v) {
@@ -97,28 +110,11 @@
             // A tap on the filter area only collapses the menu.
             fam.collapse();
         } else if(v == fabOne) {
-            StatisticsReporter.reportCommand(7009, 1, "4", "1");
-        	Intent intent = new Intent(this, AntispamBlackListAddStylerActivity.class);
-			// addStyler is 0 for the calls button, 1 for contacts and 2 for user-defined. After
-			// launching, the menu is collapsed.
-			intent.putExtra("fromBlackOrWhite", 1);
-			intent.putExtra("addStyler", 0);
-	        startActivity(intent);
-	        fam.collapse();
+            openWhiteListAddScreen("1", 0);
         } else if(v == fabTwo) {
-            StatisticsReporter.reportCommand(7009, 1, "4", "2");
-        	Intent intent = new Intent(this, AntispamBlackListAddStylerActivity.class);
-			intent.putExtra("fromBlackOrWhite", 1);
-			intent.putExtra("addStyler", 1);
-	        startActivity(intent);
-	        fam.collapse();
+            openWhiteListAddScreen("2", 1);
         } else if(v == fabFiv) {
-        	StatisticsReporter.reportCommand(7009, 1, "4", "3");
-        	Intent intent = new Intent(this, AntispamBlackListAddStylerActivity.class);
-			intent.putExtra("fromBlackOrWhite", 1);
-			intent.putExtra("addStyler", 2);
-	        startActivity(intent);
-	        fam.collapse();
+            openWhiteListAddScreen("3", 2);
         }
 	
 	}
@@ -126,7 +122,7 @@
     @Override
     public void onResume(){
         // A view is reported on every resume, including a return from the add screens.
-        StatisticsReporter.reportCommand(7009, 1, "2", "1");
+        reportWhiteListStat("2", "1");
 
         // A fresh watcher is made on each resume, and onPause unregisters it, so each registration
         // is paired with one unregister.
@@ -158,24 +154,20 @@
     protected void onPause() {
         mHomeWatcher.unregister();
         String styler = "";
-        switch(mReturnStyler) {
-            case 1:
-                styler = "1";
-                break;
-            case 2:
-                styler = "2";
-                break;
-            case 3:
-                styler = "3";
-                break;
-            case 4:
-                styler = "4";
-                break;
+        if (mReturnStyler >= 1 && mReturnStyler <= 4) {
+            styler = String.valueOf(mReturnStyler);
         }
         // Reset to 4 so the next pause without a recorded exit reports "4".
         mReturnStyler = 4;
-        StatisticsReporter.reportCommand(7009, 1, "1", styler);
+        reportWhiteListStat("1", styler);
         super.onPause();
     }
 
+    /**
+     * Sends one report for this screen. The two leading numbers are the same for all of them.
+     */
+    private void reportWhiteListStat(String item, String value) {
+        StatisticsReporter.reportCommand(7009, 1, item, value);
+    }
+
 }
